The session receiver in the foreground service is doing too much inline. Its onReceive mixes telling the broadcasts apart with storing the session, resolving the app label and reposting the notification. The preference key "seID" is typed out three times, and the channel id "CH3" and notification id 12 each appear more than once. A typo in any one copy would silently break session tracking or split the notification. I want the open and close handling to read as two separate steps, with each key and id written once. The stored preference values and the notification must stay exactly as they are now.

Right now the anonymous BroadcastReceiver reads the session id and package, then branches on the action. The open branch ignores id 0 or a null package. Otherwise it writes "seID" and "seTitle" with apply, looks up the label with getAppLabel, stores it in detectedLabel and calls showForegroundNotification. The close branch compares the incoming id against prefs.getInt("seID", 0) and writes 0 back under "seID" when they match. Both branches run inside the receiver's try/catch, which prints and swallows any exception.

The weakness is duplication and tangling, not behaviour. "seID" is spelled three times across the two branches. If one of those copies drifted, the close branch would compare against or clear a key nobody writes, and nothing would fail loudly. The same holds in showForegroundNotification. "CH3" is passed both to the NotificationChannel and to the Notification.Builder, and startForeground receives a bare 12 that a comment has to explain. If the two channel strings diverged, the builder would point at a channel that was never created.

I will give each of these values a named private static final constant: KEY_SESSION_ID, KEY_SESSION_TITLE, CHANNEL_ID and NOTIFICATION_ID. They keep the exact strings and number they replace. This matters because the preference values are saved on disk and are probably read by other parts of the app, such as whatever reads the recorded session back. The channel id is also persisted by the system. Changing any of them would orphan saved data or leave a stale channel behind. The constants stay private because nothing outside the class uses these literals through it. The public static running flag, which StartService and the Robolectric test touch, stays as it is.

For the receiver, I will move the branch bodies into two private methods, onSessionOpened(id, pkg) and onSessionClosed(id). onReceive then only reads the extras and dispatches on the action. I prefer this to just swapping in the constants, because the open path now carries three separate effects. Naming it makes the "not an app session" guard and the repost easy to find. The methods are called from inside the existing try, so an exception still ends up in the same printStackTrace and never escapes onReceive. The comments about apply and about reposting move with the code they describe. The comment that called out "id 12" now refers to NOTIFICATION_ID, so it stays true.

I considered folding channel creation into onCreate so it runs once. That would change when the channel is recreated, for example after the user deletes it while the service keeps running. That is a behaviour change rather than a simplification, so channel creation stays on every call as the existing comment describes. I also leave getAppLabel alone; its default-then-overwrite shape is already clear.

Now the edge cases. A close broadcast with id 0 still does nothing, because the `id != 0` check moves unchanged. An open broadcast without the session extra gets 0 from getIntExtra and is still ignored in onSessionOpened. The pkg extra is still read for close broadcasts but not used there, just as before. The ordering constraint from onCreate still holds. prefs is assigned before registerReceiver, and the new methods dereference prefs exactly where the old branches did.

Here are two examples. An open broadcast with session 42 and package "org.example.player" first writes seID=42 and seTitle="org.example.player". It then sets detectedLabel to that app's label, or to "Unknown Media" if the package is not found, and reposts notification 12 on channel "CH3". That happens both today and afterwards. A later close broadcast with session 7 leaves seID at 42. One with session 42 sets seID to 0, and seTitle stays untouched in both versions.

A test should pin this down beside the existing BackgroundTest setup, which builds the service with Robolectric. It would create the service, deliver an open intent with a nonzero session and a package, and assert that the default preferences hold that id under "seID" and the package under "seTitle". It would then send a close intent with a different id and check that seID is unchanged, and a close with the matching id and check that seID becomes 0. An open intent with session 0 should leave the preferences empty.

@@ -48,6 +48,16 @@
      */
     private String detectedLabel = null;
 
+    /**
+     * Preference keys under which the session is stored; the values are saved on disk and must
+     * stay as they are.
+     */
+    private static final String KEY_SESSION_ID = "seID";
+    private static final String KEY_SESSION_TITLE = "seTitle";
+    /** Channel and id of the foreground notification; reusing the id updates it in place. */
+    private static final String CHANNEL_ID = "CH3";
+    private static final int NOTIFICATION_ID = 12;
+
     // Session broadcasts come from other apps
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
@@ -58,22 +68,30 @@
                 // session.
                 int id = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
                 String pkg = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
-                if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-                    if (id == 0 || pkg == null) return; // not an app session
-                    // apply writes to disk asynchronously, but readers of the same preferences see
-                    // the new values at once.
-                    prefs.edit().putInt("seID", id).putString("seTitle", pkg).apply();
-                    detectedLabel = getAppLabel(pkg);
-                    // Reposting replaces the notification, so the subtext shows the newly detected
-                    // app.
-                    showForegroundNotification();
-                } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-                    // forget the session only if it is the recorded one
-                    if (id != 0 && id == prefs.getInt("seID", 0)) prefs.edit().putInt("seID", 0).apply();
-                }
+                if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) onSessionOpened(id, pkg);
+                else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) onSessionClosed(id);
             } catch (Exception e) {e.printStackTrace();}
         }
     };
+
+    /**
+     * Records an opened session and reposts the notification with the app's label. Id 0 or a
+     * missing package means the broadcast is not for an app session and is ignored.
+     */
+    private void onSessionOpened(int id, String pkg) {
+        if (id == 0 || pkg == null) return; // not an app session
+        // apply writes to disk asynchronously, but readers of the same preferences see the new
+        // values at once.
+        prefs.edit().putInt(KEY_SESSION_ID, id).putString(KEY_SESSION_TITLE, pkg).apply();
+        detectedLabel = getAppLabel(pkg);
+        // Reposting replaces the notification, so the subtext shows the newly detected app.
+        showForegroundNotification();
+    }
+
+    /** Forgets the recorded session, but only if the closed one is that session. */
+    private void onSessionClosed(int id) {
+        if (id != 0 && id == prefs.getInt(KEY_SESSION_ID, 0)) prefs.edit().putInt(KEY_SESSION_ID, 0).apply();
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {return null;}
@@ -131,19 +149,19 @@
                 // one pending intent across reposts.
                 PendingIntent openPending = PendingIntent.getActivity(this, 6, new Intent(this, EQ.class), pendingIntentFlags());
                 ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE))
-                        .createNotificationChannel(new NotificationChannel("CH3", "Session Detection", NotificationManager.IMPORTANCE_LOW));
+                        .createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Session Detection", NotificationManager.IMPORTANCE_LOW));
                 // The channel is created on every call before this builder uses it; creating an
                 // existing channel id again does not add a second channel.
-                Notification.Builder builder = new Notification.Builder(getApplicationContext(), "CH3")
+                Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentIntent(openPending)
                         .setSmallIcon(R.drawable.icn_small)
                         .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
                         .setContentTitle("Eqfy")
                         .setContentText("Session Detection")
                         .setSubText(detectedLabel != null ? detectedLabel : "No media app detected");
-                // Reusing id 12 makes each call update the same foreground notification instead of
-                // adding another.
-                startForeground(12, builder.build());
+                // Reusing NOTIFICATION_ID makes each call update the same foreground notification
+                // instead of adding another.
+                startForeground(NOTIFICATION_ID, builder.build());
                 foregroundStarted = true;
             } catch (Exception e) {e.printStackTrace();}
         }
